A collage slot can only show a photo exactly as it was taken. For hairstyle pictures, users often want a face or parting turned the other way so it matches the neighbouring slots. There is no way to show a slot's photo mirrored left to right. Each slot should be able to flip its photo and flip it back. A newly picked photo should start unmirrored, the same way it starts unzoomed and centred.

Today `onDraw` places the photo in three steps. It translates the canvas to the slot centre plus `offsetX`/`offsetY`, scales uniformly by `scale`, and draws the bitmap at minus half its width and height, so the bitmap is centred on the origin. Zoom and drag only change `zoom` and the two offsets. Nothing in the view can change the photo's handedness, and a caller that wants a mirrored slot would have to hand in an already-flipped bitmap through a Uri. That is not practical.

The flip belongs in the drawing transform. Because the bitmap is drawn centred on the origin, a negative horizontal scale mirrors it about its own centre, and its size and position do not change. So `canvas.scale(scale, scale)` becomes `canvas.scale(mirrored ? -scale : scale, scale)`. I prefer this to building a flipped copy of the bitmap with a Matrix. A copy would double the memory of a photo of up to 1024 pixels on its longest side. It would also need `clearImage` to recycle two bitmaps, and `getImage` would stop returning the decoded photo. `HairStyleEditActivityTest` only asserts that `getImage()` is non-null, and keeping the decoded bitmap untouched keeps that contract exactly. The scale is computed from the bitmap's own width and height, which a flip does not change, so the clamping of `offsetX` and `offsetY` against `maxX` and `maxY` still holds. The translate comes before the scale, so offsets stay in screen pixels. Dragging right still moves the picture right whether it is mirrored or not, and the one-finger move code in `onTouchEvent` needs nothing new.

For example, take a 1000×500 photo in a 300×300 slot with no gap. Then `scale` is max(0.3, 0.6) = 0.6 at zoom 1. Image column 0 sits at x = -500 before scaling. Under the present line it lands 300 pixels left of the slot centre, at the left edge of the visible overhang. With the mirror on, it lands at -500 × -0.6 = +300, the right edge, and column 999 goes to the left. Rows are unchanged because the vertical factor stays `scale`.

The state is a new `mirrored` boolean next to `zoom` and the offsets. Callers get `setMirrored(boolean)`, `isMirrored()` and a `toggleMirrored()` convenience, since a flip button in the edit screens will most likely just toggle. `setImagePath` already resets `zoom` and the offsets for a new photo, so it resets `mirrored` there too. `clearImage` resets neither zoom nor offsets today, and I leave it alone for the same reason. The class comment gains a sentence about the mirror so it still describes what the slot can do. Every existing caller keeps compiling and drawing exactly as before, because `mirrored` starts false.

A test should check three things: `isMirrored()` is false on a fresh slot, `toggleMirrored()` flips it both ways, and `setImagePath` after a toggle brings it back to false. It should also confirm that `getImage()` still returns the same bitmap instance after mirroring.

@@ -25,12 +25,15 @@
  * (cut to the slot's shape) and moves with one finger and zooms with two. A press tells the
  * listener a pick starts, a tap asks for the image source popup. The gap (slider percent) insets
  * the photo by up to 20dp, the corners (slider percent) round it up to a circle's curve.
+ * The photo can be shown mirrored left to right; a newly set photo starts unmirrored.
  */
 public class SingleImageCollageView extends View {
     /** Longest side a photo is decoded at. */
     private static final int MAX_SIDE = 1024;
     private Bitmap image;
     private float zoom = 1, offsetX, offsetY;
+    /** Whether the photo is drawn flipped left to right. */
+    private boolean mirrored;
     private float cornersRadius, gap;
     private ImagePickListener listener;
     private final ScaleGestureDetector scaleDetector;
@@ -78,7 +81,24 @@
         image = decode(getContext(), uri, MAX_SIDE);
         zoom = 1;
         offsetX = offsetY = 0;
-        invalidate();
+        mirrored = false;
+        invalidate();
+    }
+
+    /** Shows the photo flipped left to right, or as it is; zoom and position stay as they are. */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    /** Whether the photo is shown flipped left to right. */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /** Flips the photo left to right, or back. */
+    public void toggleMirrored() {
+        setMirrored(!mirrored);
     }
 
     /** The photo, null while the slot is empty. */
@@ -129,7 +149,8 @@
             offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
             offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
             canvas.translate(box.centerX() + offsetX, box.centerY() + offsetY);
-            canvas.scale(scale, scale);
+            // The bitmap is drawn centred on the origin, so a negative x scale mirrors it in place.
+            canvas.scale(mirrored ? -scale : scale, scale);
             canvas.drawBitmap(image, -image.getWidth() / 2f, -image.getHeight() / 2f, paint);
         }
         canvas.restore();
